While photos and videos are being picked in the local album, tapping a day heading does nothing, so choosing a whole day means tapping every file in it. The heading's own selection also goes wrong: once a full day is selected, deselecting one file leaves the day marked as selected.

Selecting a heading should select every file of that day, and tapping it again should clear them. A day should count as selected only while all its files are. While picking, each heading should also show how many of its files are selected, out of how many.

The rows are flat: a type 0 row is a day header, and the type 1 rows right below it are that day's files. Selection lives in a selected flag on every row, headers included. So the model already has a place for "this day is selected", but the present code neither keeps that flag correct nor lets the user act on it.

The flag goes wrong in setSelectedAt. It writes the row's flag, scans back to the header and forward through the run, and copies the new value to the header only when every other file in the run agrees with it. When they disagree, nothing is written, so the header keeps whatever it had. That is harmless while a day is being filled up, because the header starts out false, but it is wrong once the header is true.

Take header H at index 0 over files a, b and c at 1, 2 and 3, with a and b selected. Selecting c finds no disagreement and sets H to true, which is right. Deselecting a then calls setSelectedAt(1, false). The backward scan reaches H at once, the forward scan meets b, which is true and differs from false, and the last step is skipped. H stays true over one deselected file and two selected ones. With the new rule the header is recomputed from its files: two of three are selected, so H becomes false.

The rule I want is therefore a definition, not a propagation: a header is selected exactly when its day has files and all of them are selected. For runs that agree, this gives what the present code gives: all true yields true, all false yields false. For a mixed run whose header was already false, it also yields false. The only file-row outcome that moves is the stale true header, and that is the defect itself.

The other half is the header row. In onClick both branches require viewType to be 1, and the comment there says outright that header taps do nothing. The click does arrive, so no extra listener is needed. A branch for viewType 0 while GalleryFiles.busyState is 1 is enough. Outside that state I leave header taps inert, since there is nothing to preview for a day.

I also have to decide what setSelectedAt means for a header position. At present it sets the header's flag and then treats it like a file of the day above. With items [H2, B, H1, C, A] and nothing selected, setSelectedAt(2, true) marks H1 but leaves C and A untouched, then goes looking at B and H2. That is no useful state. I make a header position stand for its day: H1, C and A all become true, and H2 and B are never looked at.

The alternative is to leave setSelectedAt alone and put the day loop only in the click path. I prefer the shared meaning, because the method is public and an override, and whatever handles long presses probably calls it with the pressed row's position. That would include a header, and selecting only the header's flag there would break the rule I have just defined. A caller that walks every row with one value still ends with every row at that value. The difference only shows when a header is passed by itself, and the task asks for exactly that difference.

For the tap itself, the direction has to come from the files, not from the header's stored flag. Other code can probably reach the rows' flags directly, and then the header could be out of date. So toggleDay asks whether every file of the day is selected: if so it clears the day, otherwise it selects all of it. A partly selected day therefore fills up on the first tap and empties on the second. In the a, b, c example with b and c selected, one tap gives three of three and the next gives none.

The user also needs to see where a day stands. I do not know whether the header layout has room for a check box, and adding one would mean touching a resource, so I use the title text that is already bound. While busyState is 1 the title gets a suffix such as " (2/3)"; otherwise it is the plain formatted day, as it is now. The numbers need no translation. I count them from the file rows at bind time, so they are right even if the flags were changed by some other route.

Because the header's text now depends on its files, rebinding has to reach further. A file tap currently rebinds only its own row, and with that alone the count above it would lag. It now rebinds the header as well. A header tap rebinds the contiguous range from the header to the end of the day, so every check mark and thumbnail scale follows. I keep these notifications in the click path and leave setSelectedAt silent, as it is today, so callers that notify for themselves do not get a second round.

I read the adapter position once at the top of onClick and use it throughout. The NO_POSITION guard then covers the very value that is used later, instead of one of several separate reads, and it is easier to follow now that one tap triggers two notifications.

The edges are simple. A file with no header above it keeps the early return, so only its own flag changes. The last day ends at the end of the list, and the scan for the end checks the size before it reads a row. A header with no files should not come out of the grouping, but if one did, it would count as not selected and show (0/0). All of this leans on a day's files following their header directly, so I state that beside the grouping comment, where someone reordering rows would notice it.

One thing to check is any code that collects selected rows in order to delete or share them. A selected header is already possible today, once every file of a day has been picked one by one, so such code probably copes with rows that carry no file. This change makes selected headers more common, but it does not introduce them.

A test should pin down the a, b, c sequence: H true after the third selection, false after one deselection, and true again when that file is reselected. It should also cover setSelectedAt on a header in a list of two days, asserting that the other day is untouched, and on the last day, where the run ends with the list. For taps, a mixed day should become full and then empty, and the header title should carry the count only while busyState is 1.

@@ -2,8 +2,9 @@
  * Lists device-stored gallery files in a RecyclerView grouped by day. buildAlbumItems flattens the
  * files into AlbumItem rows, type 0 for a day header and type 1 for a file, and the view-type,
  * create and bind methods all switch on that type. Each row's selected flag holds selection;
- * ItemViewHolder toggles it through setSelectedAt while GalleryFiles.busyState is 1 and opens
- * previewLocalActivity while it is 0.
+ * ItemViewHolder toggles it through setSelectedAt while GalleryFiles.busyState is 1, for one file
+ * or, from a day header, for the whole day, and opens previewLocalActivity for a file while it is
+ * 0. While it is 1 each day header also shows how many of its files are selected.
  */
 package com.evdevan.xunsmart.gallery.adapter;
 
@@ -50,45 +51,102 @@
     }
 
     /**
-     * Sets the row's flag, then syncs its day header: it scans back to the nearest type 0 row and
-     * forward while rows are type 1, and sets the header to the same flag only if every file in
-     * that run agrees; otherwise the header is left unchanged. Example: header H over a, b, c with
-     * a and b selected; selecting c selects H, and then deselecting a leaves H selected because b
-     * and c differ.
+     * Sets the row's flag and keeps its day consistent. On a day header the flag also goes to every
+     * file of that day. On a file the header above is recomputed: it is selected only while every
+     * file of the day is. Example: header H over a, b, c with a and b selected; selecting c selects
+     * H, then deselecting a deselects H, and then selecting H selects a, b and c. Nothing is
+     * rebound here; callers notify the rows they changed.
      */
     @Override
     public void setSelectedAt(int position, boolean selected){
         items.get(position).selected = selected;
-        //如果所有的子项是都同选或同不选,则父项也同选或同不选
-        int parentIndex = -1;
-        boolean parentSelected = true;
-        //找到Parent
-        for (int i = position - 1; i >= 0; i--) {
-            if (items.get(i).type == 0) {
-                parentIndex = i;
-                break;
-            }
-            if (items.get(i).selected != selected) {
-                parentSelected = false;
-            }
-        }
+        // A header stands for its whole day, so its flag goes to every file below it.
+        if (items.get(position).type == 0) {
+            int dayEnd = findDayEnd(position);
+            for (int i = position + 1; i < dayEnd; i++) {
+                items.get(i).selected = selected;
+            }
+            return;
+        }
+        //只有当天所有子项都选中时,父项才选中
+        int parentIndex = findParentIndex(position);
         // No header lies above position, so only the row itself changed.
         if(parentIndex == -1){
             return;
         }
-        if(parentSelected){
-            for (int i = position + 1; i < items.size(); i++) {
-                if (items.get(i).type != 1) {
-                    break;
-                }
-                if(items.get(i).selected != selected){
-                    parentSelected = false;
-                    break;
-                }
-            }
-        }
-        if(parentSelected){
-            items.get(parentIndex).selected = selected;
+        items.get(parentIndex).selected = isDaySelected(parentIndex);
+    }
+
+    /**
+     * Returns the index of the nearest day header above position, or -1 when there is none.
+     */
+    private int findParentIndex(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (items.get(i).type == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just past the last file of the day whose header is at headerIndex, which is
+     * the next header or the end of the list.
+     */
+    private int findDayEnd(int headerIndex) {
+        int dayEnd = headerIndex + 1;
+        while (dayEnd < items.size() && items.get(dayEnd).type == 1) {
+            dayEnd++;
+        }
+        return dayEnd;
+    }
+
+    /**
+     * Counts the files below the header at headerIndex, without the header itself.
+     */
+    private int countFilesInDay(int headerIndex) {
+        return findDayEnd(headerIndex) - headerIndex - 1;
+    }
+
+    /**
+     * Counts the selected files below the header at headerIndex. It reads the file rows only, so
+     * the header's own flag plays no part.
+     */
+    private int countSelectedInDay(int headerIndex) {
+        int count = 0;
+        int dayEnd = findDayEnd(headerIndex);
+        for (int i = headerIndex + 1; i < dayEnd; i++) {
+            if (items.get(i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the day has files and every one of them is selected.
+     */
+    private boolean isDaySelected(int headerIndex) {
+        int fileCount = countFilesInDay(headerIndex);
+        return fileCount > 0 && countSelectedInDay(headerIndex) == fileCount;
+    }
+
+    /**
+     * Clears the day when all its files are selected, otherwise selects all of them, so a partly
+     * selected day fills up first. Rebinds the header and its files.
+     */
+    private void toggleDay(int headerIndex) {
+        setSelectedAt(headerIndex, !isDaySelected(headerIndex));
+        notifyItemRangeChanged(headerIndex, findDayEnd(headerIndex) - headerIndex);
+    }
+
+    /**
+     * Rebinds the day header above a file row, whose selected count depends on that file.
+     */
+    private void notifyParentChanged(int position) {
+        int parentIndex = findParentIndex(position);
+        if (parentIndex != -1) {
+            notifyItemChanged(parentIndex);
         }
     }
 
@@ -97,7 +155,8 @@
      * (prepended), or starts a group keyed by its create time in epoch milliseconds with hour,
      * minute and millisecond cleared. Second, each group in insertion order is put at the front as
      * a header followed by its files. Example: A(day 1), B(day 2), C(day 1) give day1=[C, A],
-     * day2=[B] and items [H2, B, H1, C, A].
+     * day2=[B] and items [H2, B, H1, C, A]. Day selection relies on this layout: the files of a day
+     * directly follow their header, up to the next header or the end of the list.
      */
     @Override
     void buildAlbumItems(ArrayList<GalleryFile> files) {
@@ -170,6 +229,10 @@
         if (itemViewHolder.viewType == 0) {
             // Header keys are epoch milliseconds, formatted here into the day title.
             String title = TimeUtils.formatDate(context,Long.valueOf(items.get(position).key));
+            if (GalleryFiles.busyState == 1) {
+                //多选状态下,标题后显示当天已选数/总数
+                title = title + " (" + countSelectedInDay(position) + "/" + countFilesInDay(position) + ")";
+            }
             itemViewHolder.titleView.setText(title);
 
         } else {
@@ -225,7 +288,8 @@
 
     /**
      * Serves both row types: header holders set only titleView, file holders set imageView,
-     * checkBox and videoSign, so the file fields are null on headers.
+     * checkBox and videoSign, so the file fields are null on headers. While selecting, a tap on a
+     * file toggles that file and a tap on a header toggles its whole day.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener {
         TextView titleView;
@@ -272,17 +336,22 @@
         @Override
         public void onClick(View view) {
             // NO_POSITION (-1) means the holder has no current row, and items.get(-1) would throw.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Header rows match neither branch, so taps on them do nothing.
-            if(GalleryFiles.busyState == 1 &&viewType == 1) {
+            // Header rows react only while selecting; in any other state taps on them do nothing.
+            if(GalleryFiles.busyState == 1 && viewType == 0) {
+                adapter.toggleDay(position);
+            }else if(GalleryFiles.busyState == 1 && viewType == 1) {
                 checkBox.setChecked(!checkBox.isChecked());
-                adapter.setSelectedAt(getAdapterPosition(),checkBox.isChecked());
-                // Calls the outer adapter to rebind this row with its new check state and scale.
-                notifyItemChanged(getAdapterPosition());
+                adapter.setSelectedAt(position,checkBox.isChecked());
+                // Calls the outer adapter to rebind this row with its new check state and scale,
+                // then the day header so its selected count follows.
+                notifyItemChanged(position);
+                adapter.notifyParentChanged(position);
             }else if(GalleryFiles.busyState == 0 && viewType == 1) {
-                GalleryFile file = adapter.items.get(getAdapterPosition()).file;
+                GalleryFile file = adapter.items.get(position).file;
                 // Preview opens only when the file has a non-empty preview path.
                 if (file.getPreviewPath() != null && !file.getPreviewPath().equals("")) {
                     MiStatInterface.recordCountEvent("ButtonClick", adapter.context.getString(R.string.statistics_image_detail));
